A rose that grows on its own reaches its last stage, meta 10, and then stays there. It only turns into the tall two-block rose bush if someone uses bone meal on it. A bed left alone never finishes growing, and the header comment even records that ticks never swap.

Natural growth should carry a full-grown rose on into the bush under the same light and chance rule as the earlier stages, and only where there is room. Bone meal on a full-grown rose that has no room should no longer use up the bone meal and show particles for nothing.

Today growth is split between two paths. The random tick (func_149674_a) first calls the parent tick. It then checks that the block above has light 9 or more. While the meta is below 10 it rolls random.nextInt((int)(25.0F / growthRate) + 1) and raises the meta by one when the roll is zero. Once the meta is 10 that inner branch never runs again, so nothing further happens to the plant. Only the bone meal branch of func_149727_a can turn a rose into the double plant. After writing the new meta it checks for meta 10 or more, air at y + 1, and either a provider with sky or y below 254. It then writes the vanilla double plant with meta 4 below and meta 8 above.

The result is that a rose grown purely by ticks is stuck as a single block at stage 10. The header comment says so directly, and that looks like a gap rather than a deliberate design. Every other stage advances without player help, and the final one is the only one that does not. The bush is what the whole growth line leads to, and a player who waits gets a plant that just stops.

There is a second, smaller waste in the bone meal branch. At meta 10 the cap arithmetic gives MathHelper.func_76136_a(rand, min(11, 10), 10), which is always 10. The branch still fires effect 2005, rewrites meta 10 and takes one bone meal from the stack outside creative mode. If the block above is not air, the swap condition then fails. So a player pays bone meal for particles and no change. Once natural growth can also finish the plant, both paths should agree on when the swap is possible, and bone meal should not be spent when it cannot help.

I want the swap condition in one place. It is currently written inline in the bone meal branch, including the odd sky rule. I will move it into a private canBecomeBush(world, x, y, z), and put the three world writes into a private becomeBush. Bone meal and the random tick then call the same pair, so they cannot drift apart. I will keep the sky rule exactly as it stands: air above, and either the provider has sky or y is below 254. I am not adding a general height check, because that would change where bone meal works today.

canBecomeBush also checks that the block at x, y, z is still this rose, using world.func_147439_a. In the bone meal path that is always true, because the activation method only runs for this block. In the random tick it matters. The parent tick runs first and probably can remove or replace a plant that no longer stays. I do not want to place a bush on a spot that has just been cleared. The old tick code read the meta there without any such guard, but it only wrote a meta. Writing two blocks is a bigger step, so the guard belongs with it.

becomeBush does what the old inline block did, in the same order. It notifies neighbours at x, y, z with the air block argument as before, then sets the lower half with flag 2 and the upper half with flag 2. The metas 4 and 8 become named constants, BUSH_LOWER_META and BUSH_UPPER_META, next to stufe. The final stage 10 becomes MAX_STAGE, used in the tick and in the two bone meal checks I touch. I leave the bone meal cap arithmetic and the icon mapping alone. Their 10s are not part of this change and behave the same either way.

For the tick, I considered converting on the same roll that lifts the meta to 10. I decided against it, because that would skip stage 10 entirely for ticked roses. Instead, once the meta is at MAX_STAGE or above and canBecomeBush holds, the tick makes the same roll again. A zero means conversion. So the last step costs the same expected number of ticks as any earlier step. The light requirement of 9 at y + 1 stays as the outer condition, so a rose in the dark neither grows nor converts. I compute growthRate once inside the light check and share it between the two branches.

The other option was to leave the tick alone and let a full-grown rose only convert when a neighbour update happens. The code has no such hook, and it would make growth depend on unrelated block changes. Sharing the existing roll is simpler and matches the rule the comment already spells out.

Take a rose at meta 10 in a normal overworld with air above, light 12 at y + 1, and growthRate 2.5. Under the present lines the tick reaches stage < 10, finds it false, and does nothing on any tick, ever. Under the new lines it rolls random.nextInt(11). A zero happens with chance 1 in 11 per random tick, and then the rose becomes the double plant with metas 4 and 8. With a block above instead, canBecomeBush is false and the tick does nothing, as before.

Now a rose at meta 10 with a stone block above, and a survival player holding a stack of 5 bone meal. Currently the branch plays effect 2005, writes meta 10, leaves 4 in the stack, and then fails the air check, so it stays a rose. With the new guard placed right after reading grown, the check is grown >= MAX_STAGE and not canBecomeBush. That is true, so func_149727_a returns true at once. The stack keeps 5, no particles play and the meta is untouched. The same rose with air above behaves exactly as before: meta 10 written, one bone meal used, swap done.

Returning true from the guard also skips the shears block below it. That is harmless, because the held item is bone meal there and the shears test could never match. Bone meal from meta 0 to 9 follows the unchanged path: the cap at 7, the jump to between grown + 1 and 10 from 7 on, and the swap only if the written meta lands on 10. Metas above 10 do not come from this class. If one did appear, it would now convert on a successful tick with room, and bone meal would leave it alone when there is no room. Before, bone meal would have rewritten it to 10.

Comments have to follow the behaviour. The header must drop the claim that random ticks never swap. It should say that either path can swap at meta 10 with air above, and that bone meal is kept when there is no room. The comment above the swap in the bone meal branch should say the room rules are shared with the tick instead of restating the sky rule. The tick comment should add that the same roll converts the rose at the final stage.

Tests should pin down several things. A meta 10 rose with air above, sufficient light and a forced zero roll must become the double plant with metas 4 and 8 at y and y + 1. The same setup with a non-zero roll must leave it a rose. With stone above, or light below 9, nothing must change. Bone meal at meta 10 with a blocked top must leave the stack size and meta unchanged. Bone meal at meta 10 with air must still use one and convert. A tick where the parent tick has already removed the rose must not place a bush.

@@ -1,8 +1,9 @@
 /*
  * A single-block rose whose own tick raises meta up to 10 and which can be cut with shears for a
- * stem or a bloom. Bone meal stops at 7 before going past it. Applying bone meal at meta 10 with
- * air above replaces the rose with a two-block vanilla double plant; random ticks in this class
- * never do that swap. Breaking it drops seeds, plus GFpure.rose items from meta 7.
+ * stem or a bloom. Bone meal stops at 7 before going past it. At meta 10 with air above, the rose
+ * is replaced with a two-block vanilla double plant, either by bone meal or by a later successful
+ * growth roll in its random tick. Bone meal on a meta 10 rose without that room is not used up.
+ * Breaking it drops seeds, plus GFpure.rose items from meta 7.
  */
 package pridanex.growingflowers.GFpure;
 
@@ -37,6 +38,11 @@
 	  private static Item bloom = GFpure.bloom[9];
 	  private static Item seed = GFpure.seed[13];
 	  private static int stufe = 3; //makeshift
+	  /** Last stage of the single-block rose; from here it can only turn into the bush. */
+	  private static final int MAX_STAGE = 10;
+	  /** Metas of the vanilla double plant's lower and upper halves for the rose bush. */
+	  private static final int BUSH_LOWER_META = 4;
+	  private static final int BUSH_UPPER_META = 8;
 	  
 	  protected Growing_Flower_Rose() {
 	    super(stem,bloom,6,stufe,seed);
@@ -104,6 +110,11 @@
 	    ItemStack itemstack = player.field_71071_by.func_70448_g();
 	    if (itemstack != null && itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77960_j() == 15) {
 	      int grown = world.func_72805_g(x, y, z);
+	      // A full-grown rose with no room to become a bush has nothing left to gain from bone
+	      // meal, so the held bone meal is kept and no particles are shown.
+	      if (grown >= MAX_STAGE && !canBecomeBush(world, x, y, z)) {
+	    	  return true;
+	      }
 	      int grow;
 	      
 	      // Bonemeal caps at 7 until stage 7 is reached. For example, 3 gives 4 to 7, 8 gives 9 to
@@ -125,11 +136,9 @@
 	      }
 	      world.func_147444_c(x, y, z, Blocks.field_150350_a);
 	      // The swap checks the meta just written, so a rose that ticked to 10 stays 10 under bone
-	      // meal and converts then. Where the provider has no sky, y must also be below 254.
-	      if(world.func_72805_g(x, y, z) >= 10 && world.func_147437_c(x, y + 1, z) && (!world.field_73011_w.field_76576_e || y < 254)) {
-			world.func_147444_c(x, y, z, Blocks.field_150350_a);
-			world.func_147465_d(x, y, z, Blocks.field_150398_cm, 4, 2);
-			world.func_147465_d(x, y + 1, z, Blocks.field_150398_cm, 8, 2);		
+	      // meal and converts then. The room rules are the same as for a random tick.
+	      if(world.func_72805_g(x, y, z) >= MAX_STAGE && canBecomeBush(world, x, y, z)) {
+	    	  becomeBush(world, x, y, z);
 	      }
 	    }
 	    
@@ -148,20 +157,50 @@
 	    return true;
 	  }
 	
+	/**
+	 * Whether the rose at x, y, z may turn into the two-block rose bush: the block there must still
+	 * be this rose, the space above must be air, and where the provider has no sky, y must also be
+	 * below 254. Both bone meal and random ticks ask this before swapping.
+	 */
+	private boolean canBecomeBush(World world, int x, int y, int z) {
+		if (world.func_147439_a(x, y, z) != this) {
+			return false;
+		}
+		if (!world.func_147437_c(x, y + 1, z)) {
+			return false;
+		}
+		return !world.field_73011_w.field_76576_e || y < 254;
+	}
+	
+	/**
+	 * Replaces the rose with the vanilla double plant, lower half BUSH_LOWER_META and upper half
+	 * BUSH_UPPER_META. Callers check canBecomeBush first.
+	 */
+	private void becomeBush(World world, int x, int y, int z) {
+		world.func_147444_c(x, y, z, Blocks.field_150350_a);
+		world.func_147465_d(x, y, z, Blocks.field_150398_cm, BUSH_LOWER_META, 2);
+		world.func_147465_d(x, y + 1, z, Blocks.field_150398_cm, BUSH_UPPER_META, 2);
+	}
+	
 	//////////////////RandomTick
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		super.func_149674_a(world, x, y, z, random);
 		
 		// Same rule as the peony: light 9 or more at the block above, and a one in (int)(25 /
-		// growthRate) + 1 chance, so a rate of 2.5 gives one in 11.
+		// growthRate) + 1 chance, so a rate of 2.5 gives one in 11. At the last stage the same roll,
+		// when it succeeds and there is room, swaps the rose for the two-block bush.
 		if (world.func_72957_l(x, y + 1, z) >= 9) {
 			int stage = world.func_72805_g(x, y, z);
-			if (stage < 10) {
-				float growthRate = getGrowthRate(world, x, y, z);
+			float growthRate = getGrowthRate(world, x, y, z);
+			if (stage < MAX_STAGE) {
 				if (random.nextInt((int) (25.0F / growthRate) + 1) == 0) {
 					stage++;
 					world.func_72921_c(x, y, z, stage, 2);
+				}
+			} else if (canBecomeBush(world, x, y, z)) {
+				if (random.nextInt((int) (25.0F / growthRate) + 1) == 0) {
+					becomeBush(world, x, y, z);
 				}
 			}
 		}
